The detailed payment object reports one total for money moved from 本金分账户 to 收益分账户 and one for the opposite direction. Each total mixes two sources: amounts carried by the payment side (transfer actions, or the payable of the profit-to-principal wrapper) and amounts taken from the account records (补足 and 剩余转入). Once they are added together, nobody reading the result can tell how much came from which, so a surprising figure is hard to check. Callers should be able to read both shares for each direction. The two existing totals must keep exactly the values they have today.

The two totals, prin2ProfitSum and profit2PrinSum, are each filled in two stages. The first takes every transfer amount of the kept actions, and later gains amounts read from account records of type 补足. The second is set from the payable of the profit-to-principal wrapper, and later gains amounts read from records of type 剩余转入. Both stages write into the same variable, so the boundary between them is gone as soon as the second stage starts.

That matters because the totals are what leaves this object. The cash flow map builder puts getPrin2ProfitSum() and getProfit2PrinSum() into its output as single figures. If one of them looks wrong, the first question is whether the payment actions or the account records are responsible, and nothing here answers it. Someone would have to repeat the summation by hand, including the rule that transfers without an amount are skipped.

Take transfers of 100 and null, and one 补足 record of 50.5. The null transfer is skipped and the record is read with two decimals, so today getPrin2ProfitSum() gives 150.50 and that is all a caller learns. With the shares kept, the total is still 150.50, and beside it the action share reads 100 and the account share reads 50.50. The split explains the figure without any recomputation.

The other direction works the same way with a different start. Suppose the wrapper's payable is 200 and there is one 剩余转入 record of 30.00. Today the only result is 230.00. Afterwards the total stays 230.00, the wrapper share is 200 and the account share is 30.00. If the wrapper is absent, its share simply remains at the zero it starts from, and the account share alone makes up the total.

I keep the shares as four fields that are filled at the moment the totals are filled. Each of the four statements that touches a total gets a companion that touches exactly one share. That puts the split right next to the condition that decides what counts, so a later change to a condition applies to the total and its share together. A second pass elsewhere would have to copy those conditions and could drift away from them.

The other obvious design is to store only the shares and derive each total by adding them. I decide against it because it can alter what existing callers get. BigDecimal addition picks its scale from its operands, so an extra zero term could change how some values print even though they are equal. More importantly, a null payable would turn into an exception at a point where today it passes through. Leaving the totals' own arithmetic alone avoids both questions.

Computing the shares on demand in the getters is also possible, but the totals are fixed figures taken while the object is built. Shares worked out later would reflect whatever the actions and account records hold at that time, and could stop agreeing with totals that no longer move. A breakdown that does not add up to its own total is worse than none, so both should be captured at the same moment.

The wrapper step needs a little care because it is an assignment and not an addition. The comment there says that it discards anything summed earlier, and that the helper runs only after it. I mirror this: the wrapper share is assigned from the total right after the total is set, when the total holds nothing but the payable. No account amount can be in it at that point, so the share is clean, and getPayable() is still called once.

A wrapper whose payable is null is the one awkward case. Today the assignment makes the total null, and a matching 剩余转入 record would then fail on the addition. I keep that behaviour and let the wrapper share be null as well, and I say so in the getter's comment. Showing zero for the share while the total is null would suggest a calculation that never took place, and repairing the total is a separate decision that would change present results.

In the two record loops, getAmount() is read once into a local variable and then added to both the total and the share. The comment at the first loop notes that this call scales to two decimals and throws ArithmeticException when an amount needs more. Reading it once keeps that failure in the same place as now and guarantees that both additions use the same value. The comment stays correct, since it sits directly above the call it describes.

For names I follow the direction prefix that is already in use and add the source: action and account for principal to profit, wrapper and account for profit to principal. The shares only get getters, because they are results and nobody outside should set them. Nothing about the existing getters changes, so the map builder goes on receiving the same two figures and can pick up the shares whenever that is useful.

A test should pin the two examples above, checking each share as well as the total. It should also cover a period with no matching account records, where the account shares stay zero, and one with no profit-to-principal wrapper, where the wrapper share stays zero. The general property worth asserting is that the two shares of a direction add up to its total whenever that total is not null, compared with compareTo so that scale does not matter. One further case with a null payable and no 剩余转入 records should show that the total and the wrapper share are both null.

@@ -48,6 +48,25 @@
 	 * exists, and then gains each 剩余转入 record from 收益分账户.
 	 */
 	private BigDecimal profit2PrinSum = BigDecimal.ZERO;//收益账户转入到本金的金额
+
+	/**
+	 * The share of prin2ProfitSum that comes from the transfer amounts of the kept actions. It is
+	 * filled together with the total and never includes account records.
+	 */
+	private BigDecimal prin2ProfitActionSum = BigDecimal.ZERO;
+	/**
+	 * The share of prin2ProfitSum that comes from the 补足 records of the 收益分账户 account.
+	 */
+	private BigDecimal prin2ProfitAccountSum = BigDecimal.ZERO;
+	/**
+	 * The share of profit2PrinSum that comes from the payable of the profit-to-principal wrapper.
+	 * Stays zero when that wrapper does not exist.
+	 */
+	private BigDecimal profit2PrinWrapperSum = BigDecimal.ZERO;
+	/**
+	 * The share of profit2PrinSum that comes from the 剩余转入 records of the 本金分账户 account.
+	 */
+	private BigDecimal profit2PrinAccountSum = BigDecimal.ZERO;
 
 	//添加归集日 本金分账户余额
 	private BigDecimal phaseBeginReimbursePrinAmountBalance = null ;
@@ -79,6 +98,8 @@
 						if(ata.getTransferAmount() == null){ continue; }
 						
 						prin2ProfitSum = prin2ProfitSum.add(ata.getTransferAmount());
+						// Keep the share beside the total, so both follow the same conditions.
+						prin2ProfitActionSum = prin2ProfitActionSum.add(ata.getTransferAmount());
 					}
 				}	
 			}
@@ -96,6 +117,9 @@
 			// This is an assignment, not an addition: it discards anything already summed into
 			// profit2PrinSum, so profit2PrinSum() is called only after it.
 			profit2PrinSum = profit2PrinAccountsTransfer.getPayable();
+			// At this point the total holds nothing but the payable, so it is the wrapper's share.
+			// A null payable leaves both null.
+			profit2PrinWrapperSum = profit2PrinSum;
 		}
 		// 加入 到 本金分账户发生的金额，归集到 到期支付款，或者 利息自动归集日
 		ReimbursePrinAccountWapper reimbursePrinAccountWapper = cashflowDto.getReimbursePrinAccountWapper();
@@ -145,7 +169,9 @@
 				&& CashOutType.补足 == dto.getType()){
 				// getAmount scales to two decimals, so a running 100 plus 50.5 gives 150.50; an
 				// amount that needs more decimals throws ArithmeticException.
-				prin2ProfitSum = prin2ProfitSum.add(dto.getAmount());
+				BigDecimal amount = dto.getAmount();
+				prin2ProfitSum = prin2ProfitSum.add(amount);
+				prin2ProfitAccountSum = prin2ProfitAccountSum.add(amount);
 			}
 		}
 	}
@@ -169,7 +195,9 @@
 		for(AccountFromActionDto dto : prinAcct.getAccountFromDtoList()){
 			if(TrustCollectionAccountEnum.收益分账户.toCode().equals(dto.getAccountFromName())
 				&& CashOutType.剩余转入 == dto.getType()){
-				profit2PrinSum = profit2PrinSum.add(dto.getAmount());
+				BigDecimal amount = dto.getAmount();
+				profit2PrinSum = profit2PrinSum.add(amount);
+				profit2PrinAccountSum = profit2PrinAccountSum.add(amount);
 			}
 		}
 	}
@@ -193,6 +221,40 @@
 	public BigDecimal getProfit2PrinSum(){
 		return profit2PrinSum;
 	}
+
+	/**
+	 * Returns the share of getPrin2ProfitSum() that was moved by transfer actions. Together with
+	 * getPrin2ProfitAccountSum() it adds up to that total.
+	 */
+	public BigDecimal getPrin2ProfitActionSum(){
+		return prin2ProfitActionSum;
+	}
+
+	/**
+	 * Returns the share of getPrin2ProfitSum() that was read from 补足 account records, or zero
+	 * when there are none.
+	 */
+	public BigDecimal getPrin2ProfitAccountSum(){
+		return prin2ProfitAccountSum;
+	}
+
+	/**
+	 * Returns the share of getProfit2PrinSum() that is the payable of the profit-to-principal
+	 * wrapper. Together with getProfit2PrinAccountSum() it adds up to that total. It is zero
+	 * without a wrapper, and null when the wrapper has no payable.
+	 */
+	public BigDecimal getProfit2PrinWrapperSum(){
+		return profit2PrinWrapperSum;
+	}
+
+	/**
+	 * Returns the share of getProfit2PrinSum() that was read from 剩余转入 account records, or zero
+	 * when there are none.
+	 */
+	public BigDecimal getProfit2PrinAccountSum(){
+		return profit2PrinAccountSum;
+	}
+
 	/**
 	 * 本金分账户余额
 	 */
